Several tests in the main activity suite accept outcomes that contradict what they are named for. The replug test passes on any discovery reply at all, even a malformed one or one naming the wrong port. The permission test never checks that a denial leaves the permission screen in place, or that granting actually starts the device service. The taken-port test never checks that the device stays connected. The discovery test never checks that the server keeps answering after ignoring junk. Each of these tests should fail when the behaviour it is named for breaks.

Each test here follows the same pattern. It attaches a device through Usb, launches MainActivity, and then asserts on the fragment in fragment_container, on pictures and texts, and sometimes on the DeviceService that ServiceHost reports. Several of them stop one step short of the behaviour their names promise, so a regression in exactly that behaviour would still pass.

The clearest case is the end of the unplug test. After replugging, it checks the screen and the port text, and then only checks that Usb.discover("BYO DISCO QUERY") returns something non-null. The discovery test, by contrast, matches the whole reply against a pattern: the "BYO DISCO PARTY" prefix, a 36-character id, the service "device:com.dorlerix.absorbance1" and the current listenPort. So a replugged server that answers with a stale port or a garbled body satisfies assertNotNull but would fail the real check. Suppose the reply after replug were "BYO DISCO PARTY{}". Today the test passes. It should fail.

The replug test also never looks at the service. It checks that the service is gone after unplugging, but after replugging it does not check that the service is back. The connected screen and a discovery reply are indirect evidence. The permitted-device test treats ServiceHost.service(DeviceService.class) and isConnectionActive() as the direct evidence, and the replug path should be held to the same standard, including the foreground notification title.

In the permission test, a broadcast with no extras must count as Denied, and the test checks the state and the toast text "Permission denied." It does not check what the user is left looking at. An activity that showed NoDeviceFragment after a denial, or started the service anyway, would still pass. The test should also confirm, before any answer arrives, that no service is running while permission is missing. After the second broadcast yields Granted, it checks the ConnectedFragment and the port, but not the service that connection depends on.

The taken-port test binds 7311 and checks that the port field shows connection_offline. Losing discovery should not cost the USB connection itself. Asserting that the screen is still ConnectedFragment and the service is still active catches an app that treats a failed bind as a disconnect. R.id.port is read from the connected screen in the permission test as well, so ConnectedFragment is the screen expected here.

The discovery test ignores "HELLO" and expects null. Its name also implies the server survives the ignored datagram. A server that stops listening after a datagram it does not understand would pass today, because no query follows the HELLO. A second query after it, matched in full, pins that down.

Since the full reply pattern is now needed in two tests, I move it into a small static helper next to screen, picture and text, following the style of those helpers. Copying the long regex into the replug test would let the two copies drift apart. The helper first calls assertNotNull, so a missing reply fails with a clear message rather than a NullPointerException from answer.matches. Otherwise it keeps exactly the same pattern, with listenPort read at call time. The discovery test's existing check keeps its full strength; it simply moves into the helper.

I also add two lines to the unknown-device test. The no-device screen alone does not prove that nothing started for the unrecognised 0x1234/0x5678 device, so I assert that ServiceHost reports no DeviceService and that a discovery query goes unanswered. That matches what the unplug test already expects of the no-device state. The extra discover call costs one second of timeout, which the HELLO check already accepts.

None of these checks loosens an existing assertion. Every current assert stays, and assertNotNull on the replug reply becomes the helper's stricter match. For the permission flow, the service checks rest on what the permitted and permission tests show: a permitted known device gets a running DeviceService and an unpermitted one shows NoPermissionFragment. It is probably the case that no service starts before permission, and that is the behaviour the test should now lock in. The grant button is looked up again after a denial to confirm the permission screen still offers it.

The @After reset of ServiceHost and UsbDeviceStandIn already isolates these tests, so the new service lookups cannot see a service left over from an earlier test. Each lookup reflects only the current test's activity. Nothing outside this test class changes, and the header comment's description of what the tests cover stays accurate.

@@ -76,6 +76,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static void assertDiscoveryReply(String answer) {
+        // A reply must exist and name the device's service and the same port the connected screen
+        // shows, so any reply that merely arrives is not enough.
+        assertNotNull(answer);
+        assertTrue(answer, answer.matches("BYO DISCO PARTY\\{\"id\":\"[0-9a-f-]{36}\",\"service\":\"device:com.dorlerix.absorbance1\",\"port\":"
+                + DiscoServer.getInstance().listenPort() + "}"));
+    }
+
     @Test
     public void withoutKnownDeviceShowsNoDeviceScreenAndIgnoresBack() {
         // The device is permitted, so only its ids, which the app does not recognise, can account
@@ -84,6 +92,9 @@
         MainActivity activity = launch();
 
         assertTrue(screen(activity) instanceof NoDeviceFragment);
+        // An unrecognised device starts no service, so discovery stays silent too.
+        assertNull(ServiceHost.service(DeviceService.class));
+        assertNull(Usb.discover("BYO DISCO QUERY"));
         activity.onBackPressed();
         // Back on this screen leaves the activity running instead of finishing it.
         assertFalse(activity.isFinishing());
@@ -97,6 +108,8 @@
         MainActivity activity = launch();
         assertTrue(screen(activity) instanceof NoPermissionFragment);
         assertEquals(R.drawable.device_com_dorlerix_absorbance1, picture(activity, R.id.permission_missing_device));
+        // Without permission nothing may talk to the device, so no service runs yet.
+        assertNull(ServiceHost.service(DeviceService.class));
 
         activity.findViewById(R.id.button_grant_permissions).performClick();
         // Clicking only asks UsbManager, so the state stays Pending until the answer broadcast
@@ -107,6 +120,10 @@
         Usb.broadcast("com.dorlerix.connect.grant_usb");
         assertEquals(IDeviceHandler.DevicePermissionState.Denied, activity.getDevicePermissionState());
         assertEquals("Permission denied.", ShadowToast.getTextOfLatestToast());
+        // A denial keeps the permission screen with its grant button, and still starts no service.
+        assertTrue(screen(activity) instanceof NoPermissionFragment);
+        assertNotNull(activity.findViewById(R.id.button_grant_permissions));
+        assertNull(ServiceHost.service(DeviceService.class));
 
         // Robolectric's UsbManager now reports the device as permitted, so the same broadcast this
         // time yields Granted and the connected screen.
@@ -115,6 +132,10 @@
         assertEquals(IDeviceHandler.DevicePermissionState.Granted, activity.getDevicePermissionState());
         assertTrue(screen(activity) instanceof ConnectedFragment);
         assertEquals(String.valueOf(DiscoServer.getInstance().listenPort()), text(activity, R.id.port));
+        // The granted device gets its service, just as one permitted before launch does.
+        DeviceService service = ServiceHost.service(DeviceService.class);
+        assertNotNull(service);
+        assertTrue(service.isConnectionActive());
     }
 
     @Test
@@ -155,6 +176,11 @@
             Usb.attach(Usb.hidDevice(), true);
             MainActivity activity = launch();
             assertEquals(activity.getString(R.string.connection_offline), text(activity, R.id.port));
+            // Only discovery is lost: the device is still connected and its service still runs.
+            assertTrue(screen(activity) instanceof ConnectedFragment);
+            DeviceService service = ServiceHost.service(DeviceService.class);
+            assertNotNull(service);
+            assertTrue(service.isConnectionActive());
         }
     }
 
@@ -165,12 +191,13 @@
 
         // The query string gets a reply naming the device's service and the same port the screen
         // shows.
-        String answer = Usb.discover("BYO DISCO QUERY");
-        assertTrue(answer, answer.matches("BYO DISCO PARTY\\{\"id\":\"[0-9a-f-]{36}\",\"service\":\"device:com.dorlerix.absorbance1\",\"port\":"
-                + DiscoServer.getInstance().listenPort() + "}"));
+        assertDiscoveryReply(Usb.discover("BYO DISCO QUERY"));
         // Any other datagram gets no reply, so discover times out after one second and returns
         // null.
         assertNull(Usb.discover("HELLO"));
+        // Ignoring the stray datagram leaves the server listening, so a later query is answered
+        // in full as before.
+        assertDiscoveryReply(Usb.discover("BYO DISCO QUERY"));
     }
 
     @Test
@@ -191,6 +218,12 @@
         Usb.attach(device, true);
         assertTrue(screen(activity) instanceof ConnectedFragment);
         assertEquals(String.valueOf(DiscoServer.getInstance().listenPort()), text(activity, R.id.port));
-        assertNotNull(Usb.discover("BYO DISCO QUERY"));
+        // The service comes back with the device, in the foreground again with its notification.
+        DeviceService service = ServiceHost.service(DeviceService.class);
+        assertNotNull(service);
+        assertTrue(service.isConnectionActive());
+        assertEquals("Dorlerix Device Connected", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle());
+        // Discovery answers in full again, naming the current port, rather than with just any reply.
+        assertDiscoveryReply(Usb.discover("BYO DISCO QUERY"));
     }
 }
